When the chance type groups are built, the active group and the all group are each spelled out in full. The all group even appears twice, in a live and a non-live variant that differ only in record order. This hides the one real difference and invites the copies to drift apart. Please remove the repetition while keeping the resulting groups, their order and their record orders exactly the same.

createChanceTypeGroups constructs a ChanceTypeGroup by hand in three spots. Each of them passes null as the first and last argument, so only the name and the record order carry information. The check it.event?.isLive == true is also written out twice, once before the active group is added and once to choose between the two versions of the all group. Those two versions are the same call with the same allGroupName. The live one uses the size of this.chanceTypeGroups plus one as its record order, and the other uses "0". A reader has to compare two eight-line blocks to discover that.

I want the code to state that difference directly. The live check becomes a local value, isLive, read once at the top of the let block and used in both places. The all group then needs a single add call, with its record order chosen by a short if expression just before it. A small private function, syntheticGroup, takes the name and the record order and supplies the two nulls, so the active group and the all group are built the same way. I could collapse only the if/else and leave the constructor calls alone, but the null arguments would still be repeated for both groups, and that is half of the noise.

The point that needs care is when the size is read. For a live event, the active group and the server groups are already in this.chanceTypeGroups when the all group's record order is computed, so the expression has to stay after addAll and before the add call. I also keep the this qualifier, because the lambda parameter has the same name as the property and the server list would give a different size. The non-live "0" must not be folded into the size calculation either, since that would change the record order. An event that is null compares as not true today and counts as non-live, and isLive keeps that meaning because it holds the same comparison.

Take a live event with two server groups, g1 and g2. The present code adds the active group with "0", then g1 and g2, which makes three entries, and then the all group with "4". The new code reads the same size of three at the same moment and also produces "4". For a non-live event with the same groups, the list is g1, g2 and the all group with "0", both before and after.

The offer fragment calls createChanceTypeGroups() without arguments, so the signature stays as it is and nothing else has to change. A test should pin down the names and record orders for a live event with two groups, for the same groups on a non-live event, and for detail data whose event is null. It should also assert that the all group comes last, and that its first and last constructor values are still null in each case.

@@ -101,15 +101,9 @@
             return
         }
         _eventDetail.value?.data?.let {
-            if (it.event?.isLive == true) {
-                chanceTypeGroups.add(
-                    ChanceTypeGroup(
-                        null,
-                        actualGroupName,
-                        "0",
-                        null
-                    )
-                )
+            val isLive = it.event?.isLive == true
+            if (isLive) {
+                chanceTypeGroups.add(syntheticGroup(actualGroupName, "0"))
             }
             // The parameter shadows the property, so the lines below use this.chanceTypeGroups to
             // reach the list being built.
@@ -121,28 +115,15 @@
                     return
                 }
                 this.chanceTypeGroups.addAll(chanceTypeGroups)
-                if (it.event?.isLive == true) {
-                    this.chanceTypeGroups.add(
-                        ChanceTypeGroup(
-                            null,
-                            allGroupName,
-                            (this.chanceTypeGroups.size + 1).toString(),
-                            null
-                        )
-                    )
-                } else {
-                    this.chanceTypeGroups.add(
-                        ChanceTypeGroup(
-                            null,
-                            allGroupName,
-                            "0",
-                            null
-                        )
-                    )
-                }
-            }
-        }
-    }
+                val allRecordOrder = if (isLive) (this.chanceTypeGroups.size + 1).toString() else "0"
+                this.chanceTypeGroups.add(syntheticGroup(allGroupName, allRecordOrder))
+            }
+        }
+    }
+
+    /** Builds a group that does not come from the server, so it has no ID and no chance types. */
+    private fun syntheticGroup(name: String, recordOrder: String): ChanceTypeGroup =
+        ChanceTypeGroup(null, name, recordOrder, null)
 
     /**
      * The live branch dereferences event with !!, so detail data without an event throws here. The
